Pressing back on the search results closes the whole plan search, so a user who wants to tweak one condition has to start over. Back on the results should return to the step the search was started from; back on the other steps should still close the screen.

Today onCustomBackPressed simply calls finish(), whatever tab is showing. The search is a multi-step flow of five fragments. Only the search button reaches the result tab, which is the last entry of tabs, because the last tab-bar child gets no click listener. While the results are showing, the search button is invisible. So the results are a screen the user arrives at from one of the form steps. From there, the ways back to the form are tapping a tab-bar button or SearchResultFragment's own selectTab(2) call. The system back gesture instead throws away the whole activity, including all the carrier, maker and filter state the user built up.

What should happen is that back on the result tab reopens the form step that was showing when the search ran. I considered always going to currentTab - 1, which would be the filter tab. That is wrong when the search is launched from the carrier or maker step, because the user never saw the filter step in that run. So I remember the tab that was current at the moment the result tab is selected. selectTab is the single place every switch passes through, and it still holds the old currentTab just before assigning the new index. That makes it the natural spot to capture it. The capture only happens when moving onto the last tab from a different tab, so selecting the result tab again cannot overwrite the remembered step with the result tab itself.

There are some edge cases. The remembered value starts at 0, so the fallback is the carrier step. On every non-result tab back keeps calling finish(), so the existing behaviour there does not change. If tabs is still empty (back before onCreate populated it), the size check fails and finish() runs, with no index error. SearchResultFragment already calls selectTab(2) itself, and that path is unaffected. Reset goes through selectTab(0) unless the carrier picker is already on screen, and either way leaves the remembered step alone, which is harmless.

For example, from the filter tab (3) the user presses search, so selectTab(4) records 3. Back then calls selectTab(3), where the current code would finish the activity. If the user is on the maker tab (1) and presses back, the activity finishes, both now and after the change. A test should pin down both cases. It should also check that searching from tab 0 and pressing back lands on tab 0.

@@ -171,7 +171,21 @@
 	}
 
 
-	@Override protected void onCustomBackPressed() {finish();}
+	/**
+	 * Tab that was on screen when the result tab was last opened; back on the result tab returns
+	 * there instead of closing the search.
+	 */
+	private int lastFormTab = 0;
+
+	@Override protected void onCustomBackPressed() {
+		// On the result tab, back returns to the step the search was started from; on every
+		// other tab it closes the activity as before.
+		if (!tabs.isEmpty() && currentTab == tabs.size() - 1) {
+			selectTab(lastFormTab);
+		} else {
+			finish();
+		}
+	}
 
 	public HashMap<String, Voucher> getChangedItems() {
 		return changedItems;
@@ -444,6 +458,7 @@
 		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
 		tr.replace(contentFrame.getId(), fragment);
 		tr.commit();
+		if (index == tabs.size() - 1 && currentTab != index) lastFormTab = currentTab;
 		currentTab = index;
 		// The search button is hidden on the result tab and shown on every other tab.
 		if (index == tabs.size() - 1) {
